The fitness test screen only half works. Pull-to-refresh shows a spinner but never reloads anything, and nothing hides the spinner again. The gauge is set up to match the result screen but always sits at its minimum, so it never shows a rating.

After this work, pulling down should reload the ratings and keep the current chart visible until the new ones arrive. The gauge should show the most recent rating. Tapping a point on the chart should show that rating on the gauge, and clearing the selection should bring back the most recent one.

The activity builds two displays in onCreate: a SpeedView gauge and a LineChart of the user's fitness ratings over time. Only the chart ever gets data. In refreshView, the chart is cleared, given `_viewModel.getFitnessRatingChartData()` and invalidated. The gauge gets its range, ticks, colour bands, font and integer text format, but no speed. So it always rests at the minimum of its scale, whatever the ratings are. The header comment says the gauge is styled like the result screen's gauge, which makes this gap more visible: it looks like a result and carries none.

The SwipeRefreshLayout has the same problem. It gets its colour scheme from `R.color.accent_color` and nothing else. With no refresh listener, pulling down starts the spinning indicator and nothing calls `setRefreshing(false)`. The spinner therefore keeps turning over the chart, and no new query is sent. The only time data is requested is onStart, so the user has to leave the screen and come back to refresh it.

I am treating this as one feature: the screen should display the ratings the user has, both as a history and as a current value, and reload on request. It has three parts.

First, pull-to-refresh. In onCreate I register an OnRefreshListener on `fitnessTestSwipeRefreshLayout` that only calls `_viewModel.queryFitnessTestData()`. I chose not to call `clear()` on the chart here, unlike onStart. In onStart, clearing keeps stale data from an earlier visit off screen. On a swipe, the user is looking at valid data and only wants it updated, so blanking the chart behind the spinner would just flash the "no data" text. The gesture already turns the indicator on. The answer arrives as a FitnessRatingsEvent, and refreshView runs on the UI thread, so that is where `setRefreshing(false)` goes. Calling it there when no refresh is running does nothing, so the onStart path is not affected.

There is one risk. The spinner stops only when an event arrives. If `queryFitnessTestData` can fail without posting a FitnessRatingsEvent, the indicator would keep spinning. Probably the view model always posts an event, possibly with an empty list, but I still have to check that. It is no worse than today, where the spinner never stops.

Second, the gauge should show the most recent rating. The event handler gives the ratings to the view model, and I only have the LineData that comes back from `getFitnessRatingChartData()`. It must be LineData, because it is passed to `LineChart.setData`. The x axis formatter treats every x value as a timestamp, so "most recent" means the entry with the largest x. I add a static helper that walks every data set through `getDataSetCount`, `getDataSetByIndex` and `getEntryForIndex`, and keeps the entry whose `getX()` is strictly larger than the best so far. It returns null when the data is null or has no entries. I do not assume the last entry of the first data set is the newest, because I do not know how the view model orders or groups the entries. Scanning all of them is cheap for a rating history and does not depend on that order. When two entries share the same timestamp, the first one found wins, because the comparison is strict.

I store the result in a new `_latestRating` field, named with the underscore prefix like `_dataBinding` and `_viewModel`. It is written only in onStart and inside the runnable that refreshView posts, so it is written on the UI thread, and the chart listener reads it on the UI thread too. That keeps it off the EventBus delivery thread without adding synchronisation.

Third, tapping the chart. Once the gauge shows a value, the natural next step is for it to show the point the user is looking at. I turn on tap highlighting and set an OnChartValueSelectedListener. `onValueSelected` shows the tapped entry's y value on the gauge. `onNothingSelected` shows `_latestRating` again. In the chart library, tapping a highlighted point a second time removes the highlight and calls `onNothingSelected`, so the gauge goes back to the newest rating in a way the user can predict. `chart.clear()` in refreshView also drops any highlight, so after a reload there is no stale selection that disagrees with the gauge. Clearing does not call the listener, which is fine because refreshView sets the gauge itself.

All three parts update the gauge through one private method. It takes an Entry and, for a null entry, moves the needle to `_viewModel.getScaleMin()`. Otherwise it clamps `getY()` between `getScaleMin()` and `getScaleMax()` before calling `speedTo`. The gauge probably clamps out-of-range speeds itself, but clamping here costs one line and makes the result the same on any version of the gauge library. Those two view model methods already feed `setMinMaxSpeed`, which takes floats, so they return float or a narrower type. `Math.max` and `Math.min` with the float y value therefore produce a float, and nothing needs a cast.

onStart changes a little. It still clears the chart before querying. It now also resets `_latestRating` to null and moves the gauge to the minimum, so the gauge matches the "no data" text of the cleared chart instead of showing a value left over from the last time the activity was in front.

Here are two example data sets with timestamps t1 < t2 and ratings 40 and 55. Today the chart shows two points, the gauge reads the scale minimum, and a pull-down spins with no end. With the change, after the event the gauge moves to 55. Tapping the t1 point moves it to 40, and tapping that point again moves it back to 55. A pull-down sends a new query, keeps both points visible, and stops the spinner when the answer arrives. The second example is an empty history. `findLatestRating` returns null, the gauge stays at the minimum and the chart shows its no-data text, which is the same as today except that the spinner now stops. A rating above `getScaleMax()` is drawn at the maximum, and the chart still plots the real value.

Several things stay the same. The event subscription, the registration in onCreate and the unregistration in onDestroy are untouched. The runOnUiThread call still goes through ContextProvider, and the chart's appearance and the x axis date formatter are unchanged. Callers that start the activity with extras or build an Intent for it need nothing new. The header comment has to describe the refresh gesture and the gauge behaviour, and I update it.

A test should pin down `findLatestRating` first. It should return null for null data, for data with no data sets and for data sets with no entries, and pick the largest x across several data sets whatever their order. Beyond that, an instrumented test can post a FitnessRatingsEvent and check that the refresh layout is no longer refreshing and that the gauge speed equals the newest rating clamped to the scale. It can then select and deselect a chart value and check that the gauge follows.

@@ -6,6 +6,11 @@
  * arrives as a FitnessRatingsEvent, whose handler stores the ratings in the view model and redraws
  * the chart on the UI thread. Unregistering in onDestroy pairs with the registration in onCreate,
  * so events are received for the whole life of the activity, including while it is stopped.
+ *
+ * The gauge shows the most recent rating, meaning the chart entry with the largest timestamp.
+ * Tapping a point on the chart shows that rating on the gauge instead, and clearing the selection
+ * returns the gauge to the most recent rating. Pulling down queries the ratings again while the
+ * current chart stays visible, and the refresh indicator stops when the ratings event is handled.
  */
 package fit.uptivo.uptivoapp.components.fitnessTest;
 
@@ -24,7 +29,12 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import fit.uptivo.uptivoapp.R;
 import fit.uptivo.uptivoapp.core.views.BaseViewWithToolbar;
@@ -38,6 +48,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FitnessTestView extends BaseViewWithToolbar<FitnessTestViewBinding, FitnessTestViewModel> {
+
+    // Rating with the largest timestamp in the current chart data, or null while there is none.
+    // Only read and written on the UI thread.
+    private Entry _latestRating;
 
     public FitnessTestView() {
         super(R.layout.fitness_test_view);
@@ -78,6 +92,10 @@
         }
 
         fitnessTestSwipeRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.accent_color, null));
+        // The swipe gesture turns the indicator on by itself; refreshView turns it off once the
+        // ratings event has been handled. The chart is not cleared here, so the current ratings
+        // stay visible until the new ones replace them.
+        fitnessTestSwipeRefreshLayout.setOnRefreshListener(() -> _viewModel.queryFitnessTestData());
 
         fitnessTestRatingSpeedView.setMarkColor(Color.TRANSPARENT);
         // The range and ticks come from the same view model methods as on the result screen, so
@@ -136,6 +154,21 @@
         Legend legend = fitnessTestRatingLineChart.getLegend();
         legend.setEnabled(false);
 
+        // Tapping a point shows its rating on the gauge; tapping it again (or clearing the
+        // selection otherwise) brings the gauge back to the most recent rating.
+        fitnessTestRatingLineChart.setHighlightPerTapEnabled(true);
+        fitnessTestRatingLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showRatingOnGauge(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showRatingOnGauge(_latestRating);
+            }
+        });
+
         fitnessTestRatingLineChart.invalidate();
     }
 
@@ -149,6 +182,9 @@
         super.onStart();
         // Clearing before the query keeps the previous data off screen until fresh ratings arrive.
         getContentBinding().fitnessTestRatingChart.clear();
+        // The gauge follows the cleared chart and waits at the bottom of its scale.
+        _latestRating = null;
+        showRatingOnGauge(null);
 
         _viewModel.queryFitnessTestData();
     }
@@ -175,11 +211,60 @@
         // Chart changes have to happen on the UI thread, so they are posted through the activity
         // held by ContextProvider.
         ContextProvider.getInstance().getActivity().runOnUiThread(() -> {
-            getContentBinding().fitnessTestRatingChart.clear();
-            getContentBinding().fitnessTestRatingChart.setData(_viewModel.getFitnessRatingChartData());
+            LineChart chart = getContentBinding().fitnessTestRatingChart;
+            LineData chartData = _viewModel.getFitnessRatingChartData();
+            // clear() also drops any highlighted point, so no stale selection outlives a reload.
+            chart.clear();
+            chart.setData(chartData);
             // invalidate() is what makes the chart redraw with the new data set.
-            getContentBinding().fitnessTestRatingChart.invalidate();
+            chart.invalidate();
+
+            _latestRating = findLatestRating(chartData);
+            showRatingOnGauge(_latestRating);
+
+            // Ends a pull-to-refresh; does nothing when no refresh is running.
+            getContentBinding().fitnessTestSwipeRefreshLayout.setRefreshing(false);
         });
     }
 
+    /**
+     * Moves the gauge needle to the given rating, clamped to the gauge's scale. A null rating
+     * moves the needle to the bottom of the scale.
+     */
+    private void showRatingOnGauge(Entry rating) {
+        SpeedView gauge = getContentBinding().fitnessTestRatingSpeedView;
+        if (rating == null) {
+            gauge.speedTo(_viewModel.getScaleMin());
+            return;
+        }
+
+        float value = Math.max(_viewModel.getScaleMin(), Math.min(_viewModel.getScaleMax(), rating.getY()));
+        gauge.speedTo(value);
+    }
+
+    /**
+     * Returns the entry with the largest x value (timestamp) across all data sets, or null when
+     * there is no data or no entries. When timestamps are equal the first entry found is kept.
+     */
+    private static Entry findLatestRating(LineData chartData) {
+        if (chartData == null) {
+            return null;
+        }
+
+        Entry latest = null;
+        for (int i = 0; i < chartData.getDataSetCount(); i++) {
+            ILineDataSet dataSet = chartData.getDataSetByIndex(i);
+            if (dataSet == null) {
+                continue;
+            }
+            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                Entry entry = dataSet.getEntryForIndex(j);
+                if (entry != null && (latest == null || entry.getX() > latest.getX())) {
+                    latest = entry;
+                }
+            }
+        }
+        return latest;
+    }
+
 }
